When the screen cannot produce a QR code, it always shows the same fixed English sentence, "Failed to generate QR code". Callers have no way to swap in a translated message or one that explains the failure, such as a transaction too large for the chosen density. Callers should be able to supply the failure text when they build the screen. Existing callers that pass the seven current arguments must keep seeing exactly today's message. A caller that passes no text (null) should also get today's message rather than an empty or broken label.

The preview area has three outcomes. If `isLoadingState` is true, it shows a circular progress indicator. If `qrCodeState` holds a `QrCode` with non-empty `parts`, it shows the selected part. Otherwise it calls `Text.render` with the literal "Failed to generate QR code" in the scheme's `w` colour. That literal is the only user-facing sentence the screen draws itself, and the caller cannot influence it. The other labels come from the enum entries, `QrDensity.ENTRIES` and `QrFormat.ENTRIES`, or from the shared `WalletUiUtils` content. A caller that knows why generation failed, or that needs another language, has nowhere to put that text.

The screen already receives everything else it needs through its constructor, which stores seven final fields. The natural home for the message is therefore one more constructor argument kept in a final field. A composition local or a global setting would be a different way to vary text, but nothing in this class reads that kind of configuration for strings. It would also make the message depend on context the caller never sees.

Other classes may construct the screen with the current seven-argument constructor, so that signature has to stay. I keep it and make it delegate to a new eight-argument constructor, passing a public constant that holds the current sentence. The seven field assignments move into the new constructor, and it also assigns the new `failureMessage` field. The old call path then ends in the same state as today, plus the default text. Making the constant public lets a caller that wraps or extends the message refer to the stock wording without copying the literal.

A null message is the one edge case that matters. `Text.render` was only ever handed a non-null literal, so a null there would probably fail deep inside text layout instead of at the call site. The new constructor replaces null with the default constant, so the field is never null. I do not treat any other value specially. A caller that deliberately passes some odd text gets exactly that text.

The `Text.render` call in the failure branch currently passes 6 as its change flags. That fits a compile-time literal whose value never changes between compositions. With the text read from a field, I pass 0 instead. The composer then compares the value rather than assuming it is fixed, so a screen rebuilt with a different message is not skipped as unchanged. The group key -29540152, the colour lookup through `a2` and the trailing arguments stay as they are. The comment above the call needs to say where the text comes from now.

The class header describes the failure message among the screen's contents, so I add one sentence there saying the text can be supplied and what the default is. The constructor's Javadoc says "the seven arguments". That stays true for the old constructor. The new constructor gets its own Javadoc naming the eighth argument and the null fallback.

Two examples. Under the present lines, constructing the screen with the seven arguments while `isLoadingState` is false and `qrCodeState` is null renders "Failed to generate QR code" with flags 6. Under the new lines, the same seven-argument call delegates with the constant and renders the same sentence, now with flags 0. Calling the eight-argument constructor with "Could not encode this transaction" renders that sentence in the `w` colour in the same place. Passing null as the eighth argument renders "Failed to generate QR code" again. Nothing changes while loading or when a QR code with non-empty `parts` is held, because only the `else` branch reads the field.

A test should pin down three things. The seven-argument constructor leaves `failureMessage` equal to the constant. An explicit message is stored unchanged. Null maps to the constant. A composition test with `qrCodeState` null and loading false should then find the custom text on screen and should not find the default sentence.

@@ -5,7 +5,8 @@
  * the current QR part or a failure message, page controls for multi-part codes, and a bottom
  * button wired to onDismiss. Selections write back into the supplied MutableStates through
  * MutableStateSetter callbacks, so the caller's states carry density, format, loading flag, QR
- * code, page and the showDialogState flag between calls.
+ * code, page and the showDialogState flag between calls. The failure text defaults to
+ * DEFAULT_FAILURE_MESSAGE and can be supplied by the caller through the eight-argument constructor.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final MutableState qrCodeState;
     public final ParcelableMutableIntState pageCountState;
     public final MutableState showDialogState;
+    public final String failureMessage;
+
+    /** Text shown when no QR code could be produced, unless the caller supplies its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed to generate QR code";
 
     /**
      * The seven arguments are taken in order: the dismiss provider, then the states for density
@@ -33,6 +38,21 @@
                         final MutableState mutableState4,
                         final ParcelableMutableIntState parcelableMutableIntState,
                         final MutableState mutableState5) {
+        this(resultProvider, mutableState, mutableState2, mutableState3, mutableState4, parcelableMutableIntState, mutableState5, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Takes the same seven arguments as the constructor above, followed by the text shown when no
+     * QR code could be produced. A null text falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public QrCodeScreen(final ResultProvider resultProvider,
+                        final MutableState mutableState,
+                        final MutableState mutableState2,
+                        final MutableState mutableState3,
+                        final MutableState mutableState4,
+                        final ParcelableMutableIntState parcelableMutableIntState,
+                        final MutableState mutableState5,
+                        final String failureMessage) {
         this.onDismiss = resultProvider;
         this.selectedCosignerState = mutableState;
         this.selectedFormatState = mutableState2;
@@ -40,6 +60,7 @@
         this.qrCodeState = mutableState4;
         this.pageCountState = parcelableMutableIntState;
         this.showDialogState = mutableState5;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -189,9 +210,10 @@
                     composer.q(false);
                 } else {
                     composer.X(-29540152);
-                    final int n9 = 6;
-                    // The message is drawn in the scheme's w colour.
-                    Text.render("Failed to generate QR code", null, ((ColorScheme) composer.k(a2)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, n9, 0, 262138);
+                    // The message comes from failureMessage, so it is not passed as static, and is
+                    // drawn in the scheme's w colour.
+                    final int n9 = 0;
+                    Text.render(this.failureMessage, null, ((ColorScheme) composer.k(a2)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, n9, 0, 262138);
                     composer.q(false);
                 }
                 composer.q(true);
